The login tests leave several paths the game depends on unchecked. When the manifest does not request the phone-state permission, only the case where the player denies everything is covered. A grant should also lead to exactly one activation and a login that reaches the game. The rule that a login answered before loadFinish is held and sent once is checked only for the channel SDK, not for the own login screen. The "no known mode" test never calls logout. No test logs out after a real channel login and then logs in again.

The first test removes READ_PHONE_STATE from the requested permissions and starts the own SDK. It checks that the app asks under request code 204, that a login before the answer activates nothing, and that only the permission request was started. Then it answers with both permissions denied. That is the only place the permission answer is exercised. The grant case is the one most players will see, and nothing checks it. A grant could start a second activation on top of the one from the permission callback, and no test would notice. It could also leave the pending login stranded, and no test would notice that either.

I want a grant test that goes through the same first half: drop the request, launch, reach sdkReady, see request code 204, call login, see no /device/active, and see exactly one started activity with ACTION_REQUEST_PERMISSIONS. Copying that half would duplicate about a dozen lines and their explaining comments. A shared helper that does exactly that half, with every assertion kept as it stands today, is better. The denied test then reads as "launch without the phone-state request and log in, then deny". The new test reads as "the same, then grant". Nothing is loosened: each assertEquals, assertFalse and assertNull moves into the helper unchanged and still runs for the denied case.

In the grant test I answer with PackageManager.PERMISSION_GRANTED for both entries. I use the named constant instead of a bare number, because the existing test needs a comment to say what -1 means. After the grant I wait for the yd_sdk flag. Then I idle for 100 ms and assert that activations() is exactly 1, which pins down "once". The existing test only checks the boolean flag, and the flag stays true however many requests were sent. I also assert that the next started activity is LoginSDKActivity. The permission intent was already consumed by getNextStartedActivity inside the helper, so a peek here really sees the login screen.

The grant test then goes one step further than the denied test. It calls loadFinish, lets the shared ownLoginScreen helper play the screen, and checks that the onLogin that arrives has openId "yd". That shows the login held across the permission round trip is not lost. I call loadFinish before the screen answers so that the login is not held again. The held-before-loadFinish path gets its own test.

Mode three only checks that two activations eventually happen. It does not check that they stop at two. The helper activations() already counts /device/active requests under the list's lock. So after the existing wait I idle for another 100 ms and assert the count is still 2. In mode three the manifest still requests READ_PHONE_STATE, so, as in the mode-two test that asserts the same thing, the app should make no permission request. I add assertNull on getLastRequestedPermission for it.

The "no known mode" test says that every entry point is tried, but JSBridge.logout() is never called. A logout reaching a null SDK object, or emitting onLogout to the game while nothing is running, would go unseen. I call logout once before and once after sdkReady, next to the existing login calls. I assert that neither onLogout() nor onSwitchAccount() scripts appear, alongside the existing onLogin( check. The comment listing the entry points and the traces gets logout and the two script names. Otherwise it would be false.

The channel test that holds a login until loadFinish ends with a block of checks. No onLogin script has arrived before loadFinish, loadFinish is called twice, there is exactly one onLogin, and the splash is gone. I want the same guarantee for the own SDK. There the answer comes from the login screen activity, through a different path into MainActivity's result handling. So that block becomes a helper that both tests call, with its comment kept. The channel test keeps its idle(50) before the call and its own waiting on the onLoginResult log line, so its checks are identical to today.

The new own-SDK test does what ready() does except loadFinish. It launches in SdkConfig.SDK_BRAVITOR, waits for sdkReady, waits for and asserts activation, then runs ownLogin(). That goes through login, the screen and its result. At that point the game has not finished loading, so the helper's first assertion requires no onLogin yet. Then two loadFinish calls must produce exactly one onLogin, and the splash must be gone. This case probably matters for the own path, because the screen's result arrives through onActivityResult instead of an SDK callback. A hold implemented only in the channel callback would be caught here.

Here is how two inputs behave. With the current lines, in mode two with the phone-state request dropped and both permissions answered with 0, no test runs, so any number of activations passes. With the new lines the same input must give activations() == 1 after 100 ms, plus a LoginSDKActivity as the next started activity. In the channel hold test, with an onLogin answered before loadFinish followed by two loadFinish calls, the current lines require scripts("onLogin(").size() == 1. The new lines require the same, and they now require it for an own-screen answer as well.

The existing channel logout test logs out with nobody logged in. I add a test that logs in first, checks that the onLogin carries an sc_ openId, then logs out. It asserts exactly one onLogout and one onSwitchAccount, with an idle after the wait so that a late duplicate would be counted. Then it logs in again and waits for the second onLogin. The logout must not have torn down the channel login. The onLogout count must still be one after the new login, so the second login does not replay a logout.

I deliberately assert nothing about whether a second channel login counts as a switch. The own-mode test states that rule for the own SDK only, and nothing in these lines says the channel behaves the same. An assertion there would be a guess. For the same reason I do not assert what the second channel onLogin returns through onLogin(). I only count scripts, because I cannot be sure which of several scripts onLogin() reads.

A few edge cases need care. The grant test must consume the permission intent before peeking for the login screen. The helper does that with the same getNextStartedActivity and null check as today. The 100 ms idle before counting activations keeps the "exactly one" claim from passing only because a second request had not been sent yet. The own hold test must not call ready(), since ready() sends loadFinish and would defeat the hold.

No imports change. Application, PackageInfo and Arrays move into the helper and are still used. PackageManager is already imported for ACTION_REQUEST_PERMISSIONS, so PERMISSION_GRANTED comes from it. Every other call is something the file already makes: called, activations, scripts, onLogin, ownLogin, ownLoginScreen, waitFor, idle and the JSBridge entry points. Test names of existing tests stay, so anything selecting them by name still works.

@@ -48,24 +48,7 @@
 
     @Test
     public void ownSdkWithoutPhoneStateStartsOnlyAfterThePermissionAnswer() throws Exception {
-        // Robolectric's PackageManager grants what the manifest requests, so the request is removed.
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Only READ_PHONE_STATE is dropped from the list; the other requested permissions stay.
-        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
-                .filter(p -> !p.equals(READ_PHONE_STATE)).toArray(String[]::new);
-        launch(SdkConfig.SDK_BRAVITOR);
-        sdkReady();
-        // Once the SDK is ready, the app asks for permissions under request code 204.
-        assertEquals(204, shadowOf(activity).getLastRequestedPermission().requestCode);
-        JSBridge.login();
-        idle(100);
-        // Until the permission answer comes, a login starts no device activation.
-        assertFalse(called("/device/active"));
-        // The permission request shows up as a started activity. The second read being null shows
-        // that nothing else, such as the login screen, was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        launchWithoutPhoneStateRequestAndLogin();
 
         // Both permissions are denied (-1 is PackageManager.PERMISSION_DENIED). The own SDK still
         // activates, and the pending login opens the login screen.
@@ -76,24 +59,55 @@
     }
 
     @Test
+    public void ownSdkWithoutPhoneStateActivatesOnceAfterTheGrantAndTheLoginReachesTheGame() throws Exception {
+        launchWithoutPhoneStateRequestAndLogin();
+
+        // Both permissions are granted. The own SDK activates exactly once, and the pending login
+        // opens the login screen.
+        activity.onRequestPermissionsResult(204, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(this::activated);
+        assertTrue(activated());
+        // A late second activation would still be counted after this wait.
+        idle(100);
+        assertEquals(1, activations());
+        assertEquals(LoginSDKActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+
+        // The login held across the permission answer is not lost: once the game has loaded, the
+        // screen's answer reaches it as an own account.
+        JSBridge.loadFinish();
+        ownLoginScreen();
+        assertEquals("yd", onLogin().getString("openId"));
+    }
+
+    @Test
     public void bothSdksStartInModeThree() throws Exception {
         ready(SdkConfig.SDK_CHANNEL_BRAVITOR);
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         // The channel SDK's activation and the own SDK's, both sent before either reply.
         waitFor(() -> activations() == 2);
         assertEquals(2, activations());
+        // Each SDK activates only once, so the count stays at two after a further wait.
+        idle(100);
+        assertEquals(2, activations());
+        // With READ_PHONE_STATE left in the manifest request, mode three makes no permission
+        // request either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void noSdkRunsWhileTheServerGaveNoKnownMode() throws Exception {
-        // Every entry point is tried before and after the SDK is ready, including the back key.
-        // None may leave a trace: no activation, permission request, started activity, channel SDK
-        // activity or onLogin script, and the splash stays the latest dialog.
+        // Every entry point is tried before and after the SDK is ready, including logout and the
+        // back key. None may leave a trace: no activation, permission request, started activity,
+        // channel SDK activity, onLogin, onLogout or onSwitchAccount script, and the splash stays
+        // the latest dialog.
         launch(4); // a mode outside 1 to 3: like no reply, no branch may run
         JSBridge.login();
+        JSBridge.logout();
         sdkReady();
         JSBridge.loadFinish();
         JSBridge.login();
+        JSBridge.logout();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
         assertFalse(called("/device/active"));
@@ -102,6 +116,8 @@
         assertNull(ShunChenVSDK.getInstance().getActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof main.SplashDialog);
         assertTrue(scripts("onLogin(").isEmpty());
+        assertTrue(scripts("onLogout()").isEmpty());
+        assertTrue(scripts("onSwitchAccount()").isEmpty());
 
         server.stop(); // the mode request fails: the user is told
         // A second activity sends the mode request again, now to the stopped server; the failure
@@ -163,14 +179,20 @@
         // before loadFinish.
         waitFor(() -> ShadowLog.getLogsForTag("XIUZHEN").stream().anyMatch(l -> l.msg.startsWith("onLoginResult")));
         idle(50);
-        assertTrue(scripts("onLogin(").isEmpty());
-        // The second loadFinish must not send the held login again, so exactly one onLogin arrives
-        // and the splash is gone.
-        JSBridge.loadFinish();
-        JSBridge.loadFinish();
-        idle(50);
-        assertEquals(1, scripts("onLogin(").size());
-        assertNull(activity.getSplashDialog());
+        heldLoginIsSentOnceAtLoadFinish();
+    }
+
+    @Test
+    public void ownLoginAnsweredBeforeLoadFinishIsSentOnceAtLoadFinish() throws Exception {
+        // Like ready, but without loadFinish: the login screen answers while the game is still
+        // loading, and that answer comes back through the screen's result, not an SDK callback.
+        launch(SdkConfig.SDK_BRAVITOR);
+        sdkReady();
+        waitFor(this::activated);
+        assertTrue(activated());
+        ownLogin();
+        idle(50);
+        heldLoginIsSentOnceAtLoadFinish();
     }
 
     @Test
@@ -212,6 +234,26 @@
     }
 
     @Test
+    public void channelLogoutAfterALoginReachesTheGameOnceAndALaterLoginStillArrives() throws Exception {
+        ready(SdkConfig.SDK_CHANNEL);
+        JSBridge.login();
+        assertTrue(onLogin().getString("openId").startsWith("sc_"));
+        // A logout after a real login still reaches the game as exactly one onLogout and one
+        // onSwitchAccount; the extra wait lets a late duplicate be counted.
+        JSBridge.logout();
+        waitFor(() -> !scripts("onLogout()").isEmpty());
+        idle(50);
+        assertEquals(1, scripts("onLogout()").size());
+        assertEquals(1, scripts("onSwitchAccount()").size());
+        // The logout leaves the channel SDK able to log in again, and the new login replays no
+        // logout.
+        JSBridge.login();
+        waitFor(() -> scripts("onLogin(").size() == 2);
+        assertEquals(2, scripts("onLogin(").size());
+        assertEquals(1, scripts("onLogout()").size());
+    }
+
+    @Test
     public void ownLogoutAndAnotherAccountReachTheGameAsSwitch() throws Exception {
         ready(SdkConfig.SDK_BRAVITOR);
         // The second own login counts as a switch. The logout later adds another switch and no
@@ -238,6 +280,43 @@
         idle(50);
     }
 
+    /**
+     * Launches the own SDK with READ_PHONE_STATE removed from the manifest request, asks for a
+     * login before the permission answer and checks that only the permission request was started.
+     */
+    private void launchWithoutPhoneStateRequestAndLogin() throws Exception {
+        // Robolectric's PackageManager grants what the manifest requests, so the request is removed.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Only READ_PHONE_STATE is dropped from the list; the other requested permissions stay.
+        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
+                .filter(p -> !p.equals(READ_PHONE_STATE)).toArray(String[]::new);
+        launch(SdkConfig.SDK_BRAVITOR);
+        sdkReady();
+        // Once the SDK is ready, the app asks for permissions under request code 204.
+        assertEquals(204, shadowOf(activity).getLastRequestedPermission().requestCode);
+        JSBridge.login();
+        idle(100);
+        // Until the permission answer comes, a login starts no device activation.
+        assertFalse(called("/device/active"));
+        // The permission request shows up as a started activity. The second read being null shows
+        // that nothing else, such as the login screen, was started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that a login answered before loadFinish waits for it and is then sent only once. */
+    private void heldLoginIsSentOnceAtLoadFinish() throws Exception {
+        assertTrue(scripts("onLogin(").isEmpty());
+        // The second loadFinish must not send the held login again, so exactly one onLogin arrives
+        // and the splash is gone.
+        JSBridge.loadFinish();
+        JSBridge.loadFinish();
+        idle(50);
+        assertEquals(1, scripts("onLogin(").size());
+        assertNull(activity.getSplashDialog());
+    }
+
     private void ownLogin() throws Exception {
         JSBridge.login();
         idle(50);
